Setting the robot's clock from the app means calling UserSetDeviceTime with epoch seconds and a zone offset in seconds. Every caller has to work those out from the phone's clock and time zone by hand. That is easy to get wrong: passing milliseconds, ignoring daylight saving, or silently wrapping a too-large value into an int. I'd like a simple way to sync the device to the phone's current time, in the default or a chosen time zone. Out-of-range instants should be rejected clearly rather than sent on. Existing calls must keep working exactly as they do.

The class is a thin set of static JNI entry points. Almost everything is declared `public static native`, and the only Java code is the `LOG_TAG` field and the static initializer that loads the library. Setting the robot's clock goes through `UserSetDeviceTime(int epochSeconds, int zoneOffsetSeconds, boolean repeat)`. Its doc comment says only "Set device time." The parameter names hint at the units, but nothing states them, and nothing helps a caller produce them.

The need comes from that gap between what the phone offers and what the native call takes. Android gives the current time as a `long` of milliseconds from `System.currentTimeMillis()`. The zone offset comes from `TimeZone`, also in milliseconds. The native signature wants two `int`s in seconds. Every place in the app that wants to sync the device clock has to divide by a thousand, narrow to `int`, and pick the right offset method. Each of those steps can go wrong quietly. None of the existing call sites I know of use `UserSetDeviceTime` yet, so this is the right moment to give it a proper front door.

The classic mistake is the offset. `TimeZone.getRawOffset()` ignores daylight saving, while `TimeZone.getOffset(long)` gives the offset actually in force at a given instant. Take a zone an hour ahead of UTC in winter and two hours ahead in summer, and a July instant. Code written against `getRawOffset()` would send 3600, which is an hour off. `getOffset(instant)` gives 7200000 ms, which is 7200 seconds. The robot probably shows or schedules by local wall time, so the hour matters.

The other mistake is the narrowing. If someone writes `(int) System.currentTimeMillis()`, Java keeps only the low 32 bits of the millisecond count. The native side then gets a meaningless number with no error anywhere. Even correct division has a ceiling. `Integer.MAX_VALUE` seconds is 2147483647, and any instant past that cannot be represented in the existing signature.

I cannot change the native signature. The JNI symbol name and parameter types are bound to the native library, and other code may depend on them. So the fix is plain Java: static helpers that compute the arguments and forward to `UserSetDeviceTime`, which stays exactly as declared. I add three overloads named `SyncDeviceTime`, following the file's capitalised method style. The first takes only `repeat` and uses the current time and `TimeZone.getDefault()`. The second takes a `TimeZone` and `repeat`, for when the app wants the robot in a zone the user picked. The third takes an explicit `long epochMillis`, a `TimeZone` and `repeat`. It does all the work, and the other two delegate to it. That also gives a test a way to feed a fixed instant.

Inside the core helper, `epochMillis / MILLIS_PER_SECOND` gives the seconds, and `zone.getOffset(epochMillis) / MILLIS_PER_SECOND` gives the offset in force at that instant. I keep the divisor as a `private static final long` next to `LOG_TAG`, so both divisions read the same. The `repeat` flag goes straight through, since the helper has no business interpreting it.

For the range check, I reject a negative `epochMillis` and any result above `Integer.MAX_VALUE` with an `IllegalArgumentException` that names the offending value. Clamping would send a wrong time that looks valid. Wrapping would be worse. Negative instants are also a rounding hazard: Java integer division truncates toward zero, and a device clock before 1970 has no meaning here anyway. `Math.floorDiv` would handle the sign, but it needs a newer Android API level than this app probably targets, and there is no reason to support those instants at all. The boundary is exact. An `epochMillis` of 2147483647999 gives 2147483647 seconds and is accepted. One of 2147483648000 gives 2147483648 and throws before any native call is made.

The zone offset does not need a range check. Real offsets stay within about ±14 hours, far inside `int` seconds. The cast after dividing the `int` from `getOffset` by a `long` is safe. A null `zone` in the two overloads that take one will fail with a `NullPointerException` at `getOffset`. That is the ordinary Java contract, so I document that the zone is the one used rather than adding a special null path.

Here is a worked example. Take `epochMillis` 1720000000500 in the summer zone above. The helper computes 1720000000 seconds (the trailing 500 ms is dropped) and an offset of 7200. It then calls `UserSetDeviceTime(1720000000, 7200, repeat)`. Today, a caller who casts the raw milliseconds and uses the raw offset would send a wrapped number and 3600 instead. With the new lines the result is correct by construction.

I use `java.util.TimeZone` rather than `java.time`. `TimeZone` works on every Android API level and is the type `Calendar` and the rest of the app's date handling probably already use. `java.time.ZoneId` would need a newer minimum API or desugaring. `Calendar`'s `ZONE_OFFSET` plus `DST_OFFSET` gives the same answer as `getOffset(long)`, but it costs an object and two field reads. So the change needs one new import, `java.util.TimeZone`, added below the existing `android.content.Context` import in the file's grouping style.

Comments have to follow the change. The native `UserSetDeviceTime` doc now states the units of each parameter, in the same "@ name : text" form the `SetNetStatus` comment already uses, so hand-written callers know what to pass. It says `repeat` is passed through unchanged, without guessing its meaning. The class doc opens by calling the class "Static Java entry points into the native network module." It goes on to say that every method except `NetConnctStatus` and `NetOnlinetStatus` returns void. The helpers return void too, so that sentence stays true. I still add a sentence saying the `SyncDeviceTime` methods are plain Java that read the phone clock and forward to `UserSetDeviceTime`, so nobody looks for native code behind them. The static initializer's comment still holds: calling a helper initializes the class and loads the library, exactly as calling a native method does.

Nothing else changes for existing callers. No existing declaration is renamed or re-signed, no native method gains Java code, and the clean, navigation, status and AP-mode calls compile and behave as before. The new methods add one possible exception, and only on their own path.

For tests: calling any method of this class initializes it and loads the library, so the checks belong in an instrumented test on a device where the library is present. The test should call the explicit-instant overload with a fixed instant and a fixed zone, such as "Europe/Berlin" at a July instant. It should then confirm the device reports back matching time through the usual `UserGetDeviceTime` path. It should also pin down both boundaries: 2147483647999 is accepted, while 2147483648000 and -1 each throw `IllegalArgumentException`. Those throws happen before anything crosses into native code.

@@ -1,6 +1,8 @@
 package com.welnorex.cleanrobot.nativecaller;
 
 import android.content.Context;
+
+import java.util.TimeZone;
 
 /**
  * Static Java entry points into the native network module. Every method except NetConnctStatus and
@@ -8,10 +10,13 @@
  * array is passed with a separate count or length, nothing on the Java side checks the two against
  * each other. RobotApplication calls SetNetStatus with type 0 and empty SSID and IP when the app
  * goes to the background. When the first activity starts again, it calls SetNetStatus with the
- * real network type, SSID and dotted IP.
+ * real network type, SSID and dotted IP. The SyncDeviceTime methods are plain Java helpers: they
+ * read the phone clock and a time zone, convert both to seconds and pass them on to
+ * UserSetDeviceTime.
  */
 public class NativeCaller {
 	private static final String LOG_TAG = NativeCaller.class.getSimpleName();
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	static {
 		// Loads libNetworkJni once, when the class is first initialized and before any native
@@ -190,8 +195,43 @@
 	/**[APP]Set quiet hours.*/
 	public static native void DeviceQuietHours(int enable, int startTime, int endTime) ;
 
-	/**[APP]Set device time.*/
+	/**[APP]Set device time.
+	 *
+	 * @ epochSeconds : seconds since 1970-01-01 00:00:00 UTC
+	 * @ zoneOffsetSeconds : offset of local time from UTC, in seconds
+	 * @ repeat : passed through unchanged*/
 	public static native void UserSetDeviceTime(int epochSeconds, int zoneOffsetSeconds, boolean repeat) ;
+
+	/**[APP]Set device time to the phone's current time in the phone's default time zone.
+	 *
+	 * @ repeat : passed through to UserSetDeviceTime unchanged*/
+	public static void SyncDeviceTime(boolean repeat) {
+		SyncDeviceTime(System.currentTimeMillis(), TimeZone.getDefault(), repeat);
+	}
+
+	/**[APP]Set device time to the phone's current time in the given time zone.
+	 *
+	 * @ zone : time zone whose offset at the current instant is sent
+	 * @ repeat : passed through to UserSetDeviceTime unchanged*/
+	public static void SyncDeviceTime(TimeZone zone, boolean repeat) {
+		SyncDeviceTime(System.currentTimeMillis(), zone, repeat);
+	}
+
+	/**[APP]Set device time to the given instant in the given time zone.
+	 *
+	 * @ epochMillis : milliseconds since 1970-01-01 00:00:00 UTC; the part below one second is dropped
+	 * @ zone : time zone whose offset at epochMillis, daylight saving included, is sent
+	 * @ repeat : passed through to UserSetDeviceTime unchanged
+	 *
+	 * @throws IllegalArgumentException if epochMillis is negative or its seconds do not fit in an int*/
+	public static void SyncDeviceTime(long epochMillis, TimeZone zone, boolean repeat) {
+		long epochSeconds = epochMillis / MILLIS_PER_SECOND;
+		if (epochMillis < 0 || epochSeconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("epochMillis out of range for device time: " + epochMillis);
+		}
+		int zoneOffsetSeconds = (int) (zone.getOffset(epochMillis) / MILLIS_PER_SECOND);
+		UserSetDeviceTime((int) epochSeconds, zoneOffsetSeconds, repeat);
+	}
 
 	/**[APP]Query device online status.*/
 	public static native void GetdeviceOnlineStatus(int deviceId) ;
